Price strings that carry a yuan sign or thousands commas, such as "¥1,299.00", are treated as 0 when two prices are compared. A genuine original price written that way is hidden, and a current price written that way lets any positive original price appear, even a lower one. Prices in these forms should be compared by their real amount, and an original price that qualifies should reach the price view as a bare number. Plain prices, the "-1" marker, and empty or truly unreadable values must behave exactly as they do today.

The comparison in isPriceGreater hands each string straight to Double.parseDouble and leaves the amount at 0 when that throws. That is fine for "12.5", but parseDouble knows nothing about currency signs or digit grouping. "¥12.5" and "1,299.00" both end up in the catch block, print a stack trace and count as 0, just as "abc" does. The comparison then gives a confident answer built on an amount nobody wrote.

bindPrice relies on that answer to decide whether the price is shown, so the mistake reaches the screen in two directions. The cart, category and message rows pass line_price as the price and the item's price as the value it must exceed, which is the usual struck-through original price next to the current one. Whether the server ever formats those fields is something I still have to check, but the fields are strings and nothing in the comparison insists on a bare number.

Take a line price of "1,299.00" against a price of "999". Under the present lines the first parse fails, so the test is 0 > 999, which is false, and the view goes invisible although the original price really is higher. Under the new lines the first string becomes "1299.00", the test is 1299 > 999, and the view is given "1299.00".

The opposite case is worse, because it shows something wrong instead of hiding something right. With a line price of "5" and a price of "1,299.00", the present code tests 5 > 0 and displays 5 as if it were an original price. Once the second string is read properly the test is 5 > 1299, which is false, and the view is hidden. That is a visible change for such data, and it is the one we want.

The two parse blocks inside isPriceGreater are the same code written twice, so teaching them about formatting in place would mean doing it twice and keeping both in step. I move the reading into one private method, toAmount, and let isPriceGreater become a single comparison of two amounts. The rule that an empty or unreadable string counts as 0 moves along unchanged, including the printed stack trace, so ("12.5", "") still gives true and ("abc", "1") still gives false.

Removing the formatting sits in its own method, toPlainPrice, because two places need the result. toAmount needs it to parse, and bindPrice needs it for the call to setPrice. Until now this branch could only pass the view a string that parseDouble accepted or one that counted as 0 and still won the comparison, so the view has probably never had to cope with a yuan sign or commas here. It may well add its own sign. Sending it the bare number keeps to what it already receives and avoids a doubled sign.

The tempting shortcut is to delete every comma before parsing, and I decide against it. A string such as "12,5" may be a decimal comma or simply a typo, and deleting the comma turns it into 125, a wrong price that looks entirely valid. I only drop commas when the whole string has proper grouping: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Anything else is left alone, fails to parse and counts as 0 as before.

NumberFormat from the standard library is another candidate, but it depends on a locale, and its parse method accepts a valid prefix and ignores what follows. That would give some strings an amount that currently count as 0. A small explicit pattern says exactly which forms are accepted. I spell the digits as [0-9] instead of using the digit class, so that the match cannot widen to other scripts on a regex engine that treats that class as Unicode-aware.

Both the half-width and the full-width yuan sign are accepted, since the two are easily mixed in text data. I write them as Unicode escapes so the source does not depend on file encoding. Only one leading sign is removed, and blanks are trimmed only after a sign has been removed, so "¥ 12.5" becomes "12.5". A lone sign becomes an empty string, which parseDouble rejects, so it counts as 0 just as it does now.

A plain price has to come through character for character. If there is no sign and no grouping, toPlainPrice returns the very string it was given, so "12.50" still reaches setPrice as "12.50" with its trailing zero. This is also why I do not build the display text from the parsed double, which would turn that into "12.5". The "-1" branch comes before the comparison and keeps passing its literal, so the marker is untouched.

I keep double as the type for comparing. Switching to BigDecimal would reject some strings that parseDouble takes today, such as one ending in a type suffix, and would quietly change results for input that has nothing to do with formatting. Two strings that denote the same amount still parse to the same double, so "¥1,299.00" against "1299" is equal and gives false, which matches the existing rule for equal prices.

Tests should pin both directions of the formatted case: ("1,299.00", "999") is true and ("5", "1,299.00") is false. They should also hold ("¥12.5", "12.5") to false, and ("12,5", "1") to false so that nobody later loosens the grouping check. For bindPrice, a price of "¥1,299.00" over "999" should leave the view visible with "1299.00", and "12.50" over "10" should pass "12.50" unaltered. TextUtils and the view mean these probably need an Android-capable test setup.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+
+import java.util.regex.Pattern;
 
 import lib.component.price.PriceView;
 
@@ -12,8 +14,13 @@
  */
 public final class PriceUtils {
 
+    // A whole amount whose thousands are set off by commas, such as 1,299.00.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     /**
-     * Compare two price strings; empty or unparsable values count as 0.
+     * Compare two price strings; empty or unparsable values count as 0. A leading yuan sign and
+     * thousands commas are understood.
      *
      * @param price      The price string.
      * @param otherPrice The price string to compare against.
@@ -21,28 +28,30 @@
      */
     public static boolean isPriceGreater(String price, String otherPrice) {
         // Example: ("12.5", "") gives 12.5 > 0, true. ("abc", "1") gives 0 > 1, false. Equal
-        // prices give false.
-        double dOld = 0;
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                dOld = Double.parseDouble(price);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        double dNew = 0;
-        if (!TextUtils.isEmpty(otherPrice)) {
-            try {
-                dNew = Double.parseDouble(otherPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return dOld > dNew;
+        // prices give false. ("1,299.00", "999") gives 1299 > 999, true.
+        return toAmount(price) > toAmount(otherPrice);
     }
 
     /**
-     * Draw a price view.
+     * Read the amount of a price string.
+     *
+     * @param price The price string.
+     * @return The amount, or 0 if the string is empty or unparsable.
+     */
+    private static double toAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(toPlainPrice(price));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Draw a price view. A leading yuan sign and thousands commas are dropped from the price shown.
      *
      * @param priceView The price view.
      * @param price     The current price string.
@@ -58,11 +67,31 @@
             if (TextUtils.equals("-1", price)) {
                 priceView.setPrice("-1");
             } else if (isPriceGreater(price, preTo)) {
-                priceView.setPrice(price);
+                // The view gets a bare number, as it does for unformatted prices.
+                priceView.setPrice(toPlainPrice(price));
             } else {
                 priceView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Drop a leading yuan sign and thousands commas from a price string.
+     *
+     * @param price The price string.
+     * @return The bare number, or {@code price} as is if it has no such formatting.
+     */
+    private static String toPlainPrice(String price) {
+        String plain = price;
+        // Half-width and full-width yuan signs.
+        if (plain.startsWith("\u00A5") || plain.startsWith("\uFFE5")) {
+            plain = plain.substring(1).trim();
+        }
+        // Commas go only when the grouping is proper: "12,5" must not turn into 125.
+        if (GROUPED_AMOUNT.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        return plain;
     }
 
     /**
